The save button tied to a spinner only ever gets switched on. Say the screen opens with the first entry selected and the user picks the third. The button is enabled. If the user then goes back to the first entry, the button stays enabled even though nothing differs from what was loaded. The handler also only learns the position, not whether it differs from the starting one.

The button should reflect whether the selection differs from its starting point. The handler should be told the same. A screen that has just saved needs a way to make the current choice the new starting point, through a public `markSaved()` call.

Today the listener keeps a single number, `selectedValue`, which means two things at once. It is the last position seen, and it is the only reference point for deciding whether to touch the button. In the else branch of `onItemSelected`, any position that differs from `selectedValue` looks up the button by `viewId` and calls `setEnabled(true)`, then stores the new position. Nothing ever calls `setEnabled(false)`. So the button records "the user has touched this spinner at some point", not "the selection now differs from what it started as". That is the gap: a user who wanders off and comes back is still offered a save for an unchanged value.

The cause is that the starting position is overwritten as soon as the first change comes in. To compare against it later, it has to live in its own field. I add `baselineValue`, with -1 meaning unknown, and set it in the same two places where `selectedValue` first becomes known. One is the constructor seeding from `getSelectedItemPosition()`. The other is the unseeded first-selection branch, which sets it only when `selectedValue == -1` and a real position arrives. After that, `selectedValue` tracks the latest position and `baselineValue` stays put until the caller moves it.

With a separate baseline, the decision becomes a single question: has a position been recorded, and is it different from the baseline? I put that in a public `hasChanged()`, which returns `selectedValue != -1 && selectedValue != baselineValue`. A private `updateButton()` then does the lookup and passes `hasChanged()` to `setEnabled`. The else branch still only acts when the position really differs from the last one. So re-selecting the same item leaves the button alone, as the existing comment promises. But when it acts, it stores the position first and then lets `updateButton()` decide, which can now switch the button off.

I considered keeping the original `setEnabled(true)` and adding a separate `if (position == baselineValue) setEnabled(false)`. That splits one rule across two statements. `setEnabled(hasChanged())` states it once, and the same helper is reused by `markSaved()`. I also considered deriving "changed" only inside the handler message and leaving the button as is. But the button is the thing users see, and the stale enable is the actual problem.

`markSaved()` copies `selectedValue` into `baselineValue` and refreshes the button, which then turns off. I only refresh when a position is known. Before that, the listener has never touched the button, and the first-selection comment says the button "stays as it was". A save call on a spinner that has not reported yet should not quietly disable something the screen set up itself. Moving the baseline is still harmless there, since both values are -1.

The handler message keeps `msg.what = selectedValue` exactly as it is, so anything switching on `what` sees the same numbers. I add `msg.arg1 = hasChanged() ? 1 : 0`. `arg1` was never set before, so it defaulted to 0, and a handler that ignores it is unaffected. This lets a screen with several controls combine their states without keeping its own copy of the starting position.

Two examples show the difference. Seeded at 0, the first callback arrives for position 0. Before and after, nothing changes, the text goes black, and `what` is 0. The new code also sends `arg1` 0. The user then picks 2. The old code enables the button and posts `what` 2. The new code does the same and adds `arg1` 1. The user picks 0 again. The old code calls `setEnabled(true)` once more and posts `what` 0, so the button stays on. The new code stores 0, sees it equal to the baseline, disables the button and posts `arg1` 0. If `markSaved()` is called while 2 is selected, the baseline becomes 2 and the button goes off. Picking 0 afterwards enables it again.

The unseeded path needs care. When the constructor finds no selected item, both fields stay -1. The first real callback records the position as both selected and baseline and greys the text. `hasChanged()` is false, and the button is not touched, same as today. If that first callback carries -1, both fields remain -1 and the next real position is again treated as the first. That is also unchanged.

One behavioural difference is deliberate and caller-visible: the listener now disables the button when the selection returns to its baseline. If a screen shares one button between this spinner and other inputs, the revert could switch it off while another field is still dirty. That sharing still has to be checked where the listener is created. For such screens, the new `arg1` flag is the better signal to combine. I update the header comment, the field comment and the two inline comments so they describe the baseline, the disabling and the flag.

A test should cover a few cases. Seeded at 0: pick 2, then 0. Expect the button enabled, then disabled, and `arg1` equal to 1, then 0, with `what` 2, then 0. It should also cover `markSaved()` at 2 followed by picking 0, which should re-enable the button. It should check the unseeded start, where the first pick neither enables nor disables the button and reports `arg1` 0. Finally, re-selecting the current position should leave the button untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks a spinner's selected position and colours the selected item's view: grey for the first
- * pick when nothing was chosen yet, black afterwards. A change away from a known position enables
- * the button found by viewId in the activity. Every callback posts the current position to the
- * optional handler as the message's what value.
+ * pick when nothing was chosen yet, black afterwards. The first known position is kept as the
+ * baseline. A change away from the baseline enables the button found by viewId in the activity,
+ * and a change back to it disables the button again. markSaved() makes the current position the
+ * new baseline. Every callback posts the current position to the optional handler as the
+ * message's what value, with 1 in arg1 when it differs from the baseline and 0 otherwise.
  */
 package com.quadano.component.widget;
 
@@ -28,6 +30,12 @@
 	 * as the callbacks store a position.
 	 */
 	private int selectedValue = -1;
+	/**
+	 * The position the current selection is compared against to decide whether the button is
+	 * enabled. -1 until a position is known; then set together with selectedValue and moved only
+	 * by markSaved().
+	 */
+	private int baselineValue = -1;
 	private int viewId;
 	
 	Handler handler;
@@ -46,6 +54,7 @@
 			SpinnerSelectedItem selectedItem = (SpinnerSelectedItem) spinner.getSelectedItem();
 			if (selectedItem != null) {
 				selectedValue = spinner.getSelectedItemPosition();
+				baselineValue = selectedValue;
 			}
 		}
 	}
@@ -53,11 +62,12 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		
-		// First selection after an unseeded start: it is recorded and greyed, and the button stays
-		// as it was.
+		// First selection after an unseeded start: it is recorded as the baseline and greyed, and
+		// the button stays as it was.
 		if (selectedValue == -1) {
 			if (position != -1) {
 				selectedValue = position;
+				baselineValue = position;
 			}
 			TextView tv = (TextView) view;
 			Resources res = activity.getResources();
@@ -66,12 +76,10 @@
 			}
 		} else {
 			// Example: seeded at 0, the user picks 2, so the button is enabled and 2 is stored;
-			// picking 2 again leaves the button alone.
+			// picking 2 again leaves the button alone, and picking 0 again disables it.
 			if (selectedValue != position) {
-				Button btn = (Button) activity.findViewById(viewId);
-				btn.setEnabled(true);
-				
 				selectedValue = position;
+				updateButton();
 			}
 			TextView tv = (TextView) view;
 			if (tv != null) {
@@ -83,9 +91,34 @@
 			Message msg = new Message();
 			// Holds -1 only when no position has been recorded yet.
 			msg.what = selectedValue;
+			// 1 when the recorded position differs from the baseline, 0 otherwise.
+			msg.arg1 = hasChanged() ? 1 : 0;
 			handler.sendMessage(msg);
 		}
 		
+	}
+
+	/**
+	 * Returns true when a position has been recorded and it differs from the baseline.
+	 */
+	public boolean hasChanged() {
+		return selectedValue != -1 && selectedValue != baselineValue;
+	}
+
+	/**
+	 * Makes the current position the new baseline, for instance after the selection has been
+	 * saved. Once a position is known this disables the button, as nothing differs any more.
+	 */
+	public void markSaved() {
+		baselineValue = selectedValue;
+		if (selectedValue != -1) {
+			updateButton();
+		}
+	}
+
+	private void updateButton() {
+		Button btn = (Button) activity.findViewById(viewId);
+		btn.setEnabled(hasChanged());
 	}
 
 	@Override
